The event bus only ever delivers to listeners it discovers itself by scanning com.torrotro for classes annotated as event listeners, each built through a no-argument constructor. There is no way to hand it a listener instance that already exists: one that needs constructor arguments, lives in another package, or is a test double waiting for a specific event. A test cannot observe published events without putting an annotated class on the class path for good. Callers should be able to attach and later detach their own listener objects at runtime. Existing publishing and scanning behaviour must stay as it is.

Today `publish` walks the list returned by `getListeners`, and that list is filled exactly once by the class path scan. Each entry comes from `clazz.newInstance()`, so every listener must be directly annotated, sit under com.torrotro and have an accessible no-argument constructor. Once the scan succeeds, the list is fixed for the life of the class loader. Nothing else can join it and nothing can leave it. The need is therefore real: a listener object that is built elsewhere, or whose lifetime is shorter than the process, cannot take part in delivery.

I want a public `register(Object)` and `unregister(Object)` next to `publish`. I will not push registered objects into the cached `listeners` list. That list is assigned inside `getListeners` only after the whole scan is built, and it stays null until the first scan succeeds. Mixing outside instances into it would mean either forcing a scan at registration time or losing anything registered before the first publish. There is also a concurrency problem. `publish` iterates the list outside the lock, so an `add` from another thread during delivery could throw ConcurrentModificationException out of a `publish` call such as the ones in the repository service. A separate `CopyOnWriteArrayList` avoids both issues. Registration does not touch the scan, and iteration always runs over a stable array. Writes are rare and reads happen on every publish, which is exactly the case copy-on-write suits.

To deliver to both groups, I will iterate `Iterables.concat(getListeners(), registered)` in the existing loop. Guava is already on the class path through `Lists`, so this needs only an import. The body of the loop, including the `@Subscribe` and `isInstance` matching and the error logging, stays exactly as it is. Registered listeners get the same treatment as scanned ones. A method taking Object still sees every event, and a throwing handler is still logged with its cause and does not stop the rest. Scanned listeners keep their order and come first. Registered ones follow in registration order.

On edge cases, `register(null)` has to be rejected with an IllegalArgumentException. Otherwise the null would sit in the list and make every later `publish` fail on `listener.getClass()`, which would break unrelated callers far from the mistake. I use `addIfAbsent`, so registering the same instance twice does not deliver each event twice to it. Both `addIfAbsent` and `remove` go by `equals`, which for ordinary listener objects means identity. `unregister` returns whether the instance was present. Scanned listeners are never in `registered`, so they cannot be removed, and the Javadoc says so. A handler that unregisters itself while an event is being delivered is safe, because the copy-on-write iterator ignores the change.

Some behaviour does not change. `getListeners` is still called first, so a failing scan still throws IllegalStateException out of `publish`, and in that case registered listeners do not receive that event. If someone registers an instance of a class that the scan also found, both instances receive events. That is consistent with "one instance per annotated class" describing only the scanned set.

Here is an example. Suppose a test registers an object whose only `@Subscribe` method takes CisDeletedEvent, and then code publishes `new CisDeletedEvent(cis)`. Under the present lines that object is never reached, and only the scanned listeners run. Under the new lines the scanned listeners run first, and then the test object's method is invoked once with that event. After `unregister` returns true, a second CisDeletedEvent reaches only the scanned listeners again. A published ShutdownEvent never reaches that object at all, because `isInstance` fails for its parameter type.

Three comments become incomplete and need mending: the file-level comment about delivery order, the class Javadoc that lists who receives events, and the new field and methods, which need their own docs.

Tests should cover the following. A registered listener receives a matching event after the scanned ones. A double registration yields a single delivery. `unregister` stops delivery and reports true, and reports false the second time. `register(null)` throws. A handler that throws does not prevent a later registered listener from receiving the event.

@@ -4,16 +4,19 @@
  * instance per annotated class. publish then checks every public method of each instance and
  * calls, by reflection, those that carry @Subscribe, take exactly one parameter and accept the
  * event's runtime type. Delivery happens inline on the caller's thread, in the order of the cached
- * list and of getMethods.
+ * list and of getMethods. Instances handed to register are called after the scanned ones, in
+ * registration order, until they are unregistered.
  */
 package com.torrotro.deployit.event;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.engine.spi.event.DeployitEventListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.javadude.t2bus.Subscribe;
 
@@ -27,7 +30,8 @@
 /**
  * The event bus. Each published event goes, on the publishing thread, to every @Subscribe method
  * whose parameter type it has, of one instance of each @DeployitEventListener class under
- * com.torrotro (found on first use). A failing listener is logged and does not stop the others.
+ * com.torrotro (found on first use) and then of each instance added through register. A failing
+ * listener is logged and does not stop the others.
  */
 public class EventBusHolder {
 
@@ -39,11 +43,40 @@
      */
     private static List<Object> listeners;
 
+    /**
+     * Listener instances handed in through register, in registration order. Copy-on-write, so a
+     * publish on another thread iterates a stable snapshot while listeners come and go.
+     */
+    private static final CopyOnWriteArrayList<Object> registered = new CopyOnWriteArrayList<Object>();
+
     private EventBusHolder() {
     }
 
+    /**
+     * Adds a listener instance that the class path scan does not find, for instance one that needs
+     * constructor arguments or lives outside com.torrotro. Its @Subscribe methods are called after
+     * those of every scanned listener. Registering an instance that is already registered has no
+     * effect.
+     */
+    public static void register(Object listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null event listener");
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through register, so that later publishes no longer reach it.
+     * Listeners found by the scan cannot be removed.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean unregister(Object listener) {
+        return registered.remove(listener);
+    }
+
     public static void publish(Object event) {
-        for (Object listener : getListeners()) {
+        for (Object listener : Iterables.concat(getListeners(), registered)) {
             for (Method method : listener.getClass().getMethods()) {
                 // isInstance also matches supertypes, so a method taking Object receives every
                 // event, and one listener can get the same event through several methods.
